The rounded-clip layout can only produce two shapes: all four corners with one radius, or only the bottom two corners. Views that sit at the top of a panel need only the top corners rounded, and some designs need a single rounded corner or different radii per corner. None of this is possible today. Also, switching to bottom-only rounding after the view is on screen does nothing until something else triggers a redraw. Callers should be able to give each corner its own radius and read back the radii in use. Every shape change should appear immediately.

The layout clips its own drawing, children included, to a path that updatePath rebuilds on every rounded draw. Today that path takes one of two shapes. When rectCircle is false, it is a round rect with cornerRadius as both x and y radius at every corner. When rectCircle is true, it is built from an eight-float array whose first four entries are zero and whose last four are cornerRadius, so only bottom-right and bottom-left are rounded. Those are the only choices. Rounding the top corners only, rounding one corner, or mixing radii cannot be expressed through the public surface at all.

A second, smaller problem sits in the same area. setCornerRadius and setRoundMode both call invalidate after storing their value, so the change shows on the next frame. setRectCircle stores the flag and returns without invalidating. A caller who flips it on a view that is already laid out sees the old shape until an unrelated redraw happens. Since I am about to make the corner shape more configurable, every setter that changes the shape should behave the same way.

The code already suggests how to generalise. The rectCircle branch uses Path.addRoundRect with a radii array in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair. That overload can express any per-corner shape. So I will store an optional array of eight floats, cornerRadii, and use it directly when it is set. I considered adding more boolean flags beside rectCircle, one per corner or a "top only" flag. That multiplies combinations, still allows only one radius value, and leaves the precedence between flags murky. One explicit array covers every case, including the two existing ones.

The new setter, setCornerRadii, takes four ints in the same corner order as the array, which matches the int type of cornerRadius. It writes each value into both the x and y slot of its corner, so corners stay circular just as they do now. Negative values are clamped to 0 with Math.max, so a bad argument gives a square corner rather than whatever the native path code makes of a negative radius. Then it calls invalidate, as setCornerRadius does, so the new shape shows on the next frame. The setter builds a fresh array each time instead of writing into the existing one. Anyone holding a reference from an earlier call therefore does not see it change underneath them.

The other question is precedence between the three inputs: cornerRadius, rectCircle and cornerRadii. I am making the most recent call win. In updatePath, a non-null cornerRadii is checked first and used as is; the existing two branches follow as else-if and else, unchanged. setCornerRadius and setRectCircle both set cornerRadii back to null. Calling either of them after setCornerRadii therefore returns the view to today's behaviour with the new values. I prefer this to the alternative where per-corner radii permanently shadow the older setters. That alternative would make setCornerRadius silently do nothing once setCornerRadii had been used, which is a trap.

setRectCircle also gets the missing invalidate, so that change shows at once too. Nothing about what it stores changes for existing callers; they only get an earlier redraw.

To read the shape back, I add getCornerRadii. It returns the radii the next rounded draw would use, in the same eight-float layout. If cornerRadii is set, it returns a clone, so callers cannot mutate the view's state through the result. Otherwise it synthesises the array from cornerRadius. It fills all eight slots when rectCircle is false, and only slots 4 to 7 when rectCircle is true, which mirrors exactly what the rectCircle branch builds. It ignores roundMode on purpose. The radii describe the configured shape; whether clipping is on is a separate switch with its own setter. I will say so in its comment.

Two examples with width 200 and height 100. With the defaults, cornerRadius 30 and rectCircle false, the present code adds a round rect with radius 30 at each corner. The new code reaches the same unchanged branch, because cornerRadii is null, and gives the identical path. getCornerRadii returns {30,30,30,30,30,30,30,30}. After setCornerRadii(30, 30, 0, 0), cornerRadii becomes {30,30,30,30,0,0,0,0}, and the path is the 200 by 100 rectangle with only the top corners rounded, a shape the present code cannot produce. After setCornerRadii(-5, 20, 0, 0), the array is {0,0,20,20,0,0,0,0}: the negative top-left becomes square and only top-right is rounded. A later setRectCircle(true) clears the array, and the bottom-only shape with radius 30 returns.

Callers that do nothing new are unaffected. The two map views construct the layout with a context and keep a reference. Probably they only call setCornerRadius, setRoundMode or setRectCircle if anything, and all three keep their meaning. The field cornerRadius keeps its name, type and default of 30. The setters keep their signatures. The init code, the fill type and the draw method stay as they are. The fill-type comment there still holds, because updatePath still adds exactly one closed contour per rebuild whichever branch runs.

There are edge cases. cornerRadii is public like the other fields. Code that assigns it directly with an array shorter than eight entries would make addRoundRect throw on the next draw. I document the expected layout in the field comment rather than add a guard in the draw path; the setter always produces a valid array. Likewise, writing cornerRadius directly, rather than calling setCornerRadius, does not clear cornerRadii, because only the setters do that. The field comment will state that the setters clear it. Radii larger than half the width or height are left to Path.addRoundRect, exactly as large values of cornerRadius are today. Before the first size change, width and height are 0, so the path still covers no area, as the height field comment already says.

The new methods bracket their bodies with AppMethodBeat enter and exit calls and fresh ids, 75501 and 75502. That keeps the promise in the constructor comment that every method is bracketed. They do not consult $ipChange, since they have no dispatch keys of their own. getCornerRadii makes the exit call before returning, which keeps enter and exit matched.

Several comments become false and need mending. The class header says draw rebuilds the path from size, cornerRadius and two flags, and that rectCircle chooses between only two shapes. The updatePath comment lists only width, height and cornerRadius as inputs. The rectCircle field comment says it makes updatePath round only the bottom corners, which is now true only while no per-corner radii are set. The comment in setCornerRadius should mention that it also drops any per-corner radii.

A test should pin down several things. The default getCornerRadii result is thirty in all eight slots. With rectCircle true it is four zeros followed by four thirties. setCornerRadii stores the clamped values in the right slots, so that (-5, 20, 0, 0) yields {0,0,20,20,0,0,0,0}. A following setCornerRadius(12) or setRectCircle(false) brings back the uniform array built from the current cornerRadius. Mutating the array returned by getCornerRadii leaves a second call's result unchanged. On a device or in a rendering test, a 200 by 100 view with setCornerRadii(30, 30, 0, 0) and an opaque child should be transparent only in the top corners. Calling setRectCircle on an attached view should mark it for redraw.

@@ -2,9 +2,10 @@
  * Clips a RelativeLayout's drawing, including its children, to a rounded rectangle. onSizeChanged
  * stores the view's size, and draw rebuilds the shared path from that size, cornerRadius and the
  * two flags before clipping, so the clip follows the latest size. roundMode turns clipping on or
- * off. rectCircle chooses between rounding all four corners and rounding only the bottom two. The
- * background is set to a fully transparent color at construction, so nothing is painted behind the
- * clipped content.
+ * off. rectCircle chooses between rounding all four corners and rounding only the bottom two, and
+ * setCornerRadii replaces both with a separate radius for each corner; whichever of these setters
+ * ran last decides the shape. The background is set to a fully transparent color at construction,
+ * so nothing is painted behind the clipped content.
  */
 package com.talvovo.widget;
 
@@ -33,6 +34,13 @@
    */
   public int cornerRadius = 30;
   /**
+   * Per-corner radii in pixels as eight floats, an x,y pair for each corner in the order top-left,
+   * top-right, bottom-right, bottom-left. When not null it overrides cornerRadius and rectCircle.
+   * setCornerRadius and setRectCircle set it back to null, so the most recent setter decides the
+   * shape.
+   */
+  public float[] cornerRadii;
+  /**
    * Set only in onSizeChanged. Until the first size change it is 0 along with width, so any clip
    * path built before then covers no area.
    */
@@ -43,7 +51,8 @@
    */
   public Path path;
   /**
-   * When true, updatePath rounds only the bottom corners instead of all four.
+   * When true, updatePath rounds only the bottom corners instead of all four, unless cornerRadii
+   * is set.
    */
   public boolean rectCircle = false;
   public boolean roundMode = true;
@@ -90,9 +99,9 @@
   }
   
   /**
-   * Rebuilds path in view coordinates from width, height and cornerRadius. When roundMode is
-   * false, the path is left reset and empty. draw calls this just before clipping, so changes to
-   * the fields take effect on the next frame.
+   * Rebuilds path in view coordinates from width, height and either cornerRadii or cornerRadius.
+   * When roundMode is false, the path is left reset and empty. draw calls this just before
+   * clipping, so changes to the fields take effect on the next frame.
    */
   public final void updatePath()
   {
@@ -108,7 +117,12 @@
     this.path.reset();
     float[] arrayOfFloat;
     if (this.roundMode) {
-      if (!this.rectCircle)
+      if (this.cornerRadii != null)
+      {
+        // Each corner uses its own radius; cornerRadius and rectCircle are not consulted.
+        this.path.addRoundRect(new RectF(0.0F, 0.0F, this.width, this.height), this.cornerRadii, Path.Direction.CW);
+      }
+      else if (!this.rectCircle)
       {
         localObject = this.path;
         Path.Direction localDirection = Path.Direction.CW;
@@ -199,6 +213,8 @@
       return;
     }
     this.cornerRadius = paramInt;
+    // Any per-corner radii are dropped so the single radius applies again.
+    this.cornerRadii = null;
     // The invalidate call makes the next draw rebuild the path with the new radius.
     invalidate();
     AppMethodBeat.o(75496);
@@ -215,7 +231,63 @@
       return;
     }
     this.rectCircle = paramBoolean;
+    // Any per-corner radii are dropped so the flag decides the shape again.
+    this.cornerRadii = null;
+    // The invalidate call redraws the view so the new corner shape shows right away.
+    invalidate();
     AppMethodBeat.o(75500);
+  }
+  
+  /**
+   * Rounds each corner with its own radius in pixels, in the order top-left, top-right,
+   * bottom-right, bottom-left. This gives shapes that neither cornerRadius nor rectCircle can,
+   * such as only the top corners or a single corner. Negative values are treated as 0. The setting
+   * lasts until setCornerRadius or setRectCircle is called.
+   */
+  public void setCornerRadii(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    AppMethodBeat.i(75501);
+    int[] arrayOfInt = { paramInt1, paramInt2, paramInt3, paramInt4 };
+    float[] arrayOfFloat = new float[8];
+    for (int i = 0; i < 4; i++)
+    {
+      // The same value goes into the x and y slot, so each corner stays circular.
+      float f = Math.max(0, arrayOfInt[i]);
+      arrayOfFloat[i * 2] = f;
+      arrayOfFloat[i * 2 + 1] = f;
+    }
+    this.cornerRadii = arrayOfFloat;
+    // The invalidate call makes the next draw rebuild the path with the new radii.
+    invalidate();
+    AppMethodBeat.o(75501);
+  }
+  
+  /**
+   * Returns the radii the next rounded draw uses, as eight floats in the same layout as
+   * cornerRadii, whether or not roundMode is on. The array is a new copy, so changing it does not
+   * change the view.
+   */
+  public float[] getCornerRadii()
+  {
+    AppMethodBeat.i(75502);
+    float[] arrayOfFloat;
+    if (this.cornerRadii != null)
+    {
+      arrayOfFloat = (float[])this.cornerRadii.clone();
+    }
+    else
+    {
+      arrayOfFloat = new float[8];
+      // With rectCircle the top-left and top-right pairs stay 0, as in updatePath.
+      int i = this.rectCircle ? 4 : 0;
+      while (i < 8)
+      {
+        arrayOfFloat[i] = this.cornerRadius;
+        i++;
+      }
+    }
+    AppMethodBeat.o(75502);
+    return arrayOfFloat;
   }
   
   public void setRoundMode(boolean paramBoolean)
